The board click handler still passes raw framework numbers wherever Android provides named constants. Views are shown and hidden with setVisibility(0) and setVisibility(8). The popup is anchored with gravity 85, and that only makes sense because a comment explains it. The prize card is measured with 1073741824 and 0 as measure modes, and the inflater is fetched by a hand-typed service string. Anyone reading or changing these branches has to decode the numbers first. Each should read as the named constant it stands for. Behaviour on screen must stay exactly as it is today.

The listener works by switching on an action code fixed at construction. Several branches end in calls into the Android view framework, and almost every one passes a bare literal. The settings branch hides the sound row with setVisibility(8). The prize-card branch hides the background with setVisibility(8), shows the card and background with setVisibility(0), and shows or hides the second prize row the same way. The close branches for codes 10 and 11 repeat the setVisibility(8) on the dim background.

The numbers match the framework: View.VISIBLE is 0 and View.GONE is 8. A reader still has to know that by heart. The literals also hide a real distinction, because View.INVISIBLE is 4 and behaves differently from GONE for layout. A typo between the two would not stand out among plain digits.

The popup branch is the clearest case of the code apologising for itself. It calls showAtLocation(arg, 85, 10, 10), and a comment above it exists only to say that 85 means BOTTOM | RIGHT. Writing Gravity.BOTTOM | Gravity.RIGHT gives the same value, because 80 | 5 is 85. The comment then only needs to say where the popup opens and by how much it is offset.

The measure call in the prize-card animation is similar. makeMeasureSpec receives 1073741824 as the width mode and 0 as the height mode. These are View.MeasureSpec.EXACTLY (1 << 30) and View.MeasureSpec.UNSPECIFIED. The comment beside it already describes the width as exact and the height as unspecified, so the named constants make the code say what the comment says. That comment stays true as written.

The settings branch fetches the inflater with board.getSystemService("layout_inflater"). Context.LAYOUT_INFLATER_SERVICE is that same string. Using it means one more import, android.content.Context, next to the new android.view.Gravity import. View is already imported because the class implements View.OnClickListener, so View.GONE, View.VISIBLE and the MeasureSpec modes need nothing new.

I considered a few alternatives that would go further, and each one changes behaviour. LayoutInflater.from(board) looks like the modern idiom for the inflater. It also adds its own failure path when the service is missing, so an explicit getSystemService call with the named constant keeps today's exact behaviour. Gravity.END looks like the modern choice for the popup, but it is a relative gravity whose value is not 85, and it would move the popup under right-to-left layouts. Only Gravity.RIGHT reproduces the current placement.

The code also has some other awkward spots: the redundant casts like (ViewGroup)null and (CharSequence)"", the repeated slide-up sequence in codes 6, 10 and 11, and the fall-through from code 6 into code 7. These are separate concerns. Folding them in would blur a change whose only claim is that nothing observable moves. I leave them for their own cleanup.

The same idea applies across the file in six places. First come the two imports. The settings branch gets the service name and the GONE on the sound row. The top of the prize-card branch gets the hide and show calls for the card and background. Its middle gets the second-row visibility, the card's VISIBLE and the measure modes. Then comes the popup gravity with its reworded comment, and finally the GONE calls in codes 10 and 11, which sit close enough together to treat as one spot.

Within those regions I leave the surrounding logic exactly as it is. That includes the early return when diceCardShown is already true, the 150dp and 206dp targets, the `> 2` test on matchStartData, the 1-pixel collapse and the animator from 1 to n. No other literal is touched: 10 for the offsets, 1 for the collapsed height, and the dp floats are real values, not framework codes.

Here is an example of the prize card opening with only one prize row. Today linearLayout2 receives setVisibility(8) and the card receives setVisibility(0). After the change it receives View.GONE and View.VISIBLE. These are compile-time constants that inline to 8 and 0, so the view sees identical arguments. For the popup, a tap on the settings menu image passes 85 today and Gravity.BOTTOM | Gravity.RIGHT afterwards, which the compiler folds to 85. The window opens in the same corner with the same 10-pixel offsets.

Every caller keeps building the listener the same way, with codes such as 6 for the prize layout, 9 for the settings menu image, and 10 and 11 for the card and dark background. The constructor, both public fields and the mapping of codes to branches do not move, so none of those call sites changes. No message, preference key or socket payload is involved: the 701 roll message and the ludo_vibrate key sit outside the touched regions.

A test for this should pin down what the framework receives, since that is the behaviour being preserved. Firing code 6 twice should leave the dark background at VISIBLE and then GONE, and diceCardShown should go true and then false. Firing code 9 should show the popup with gravity 85 and offsets of 10. Firing code 5 should leave the sound row GONE. The same assertions should pass before and after this cleanup.

@@ -10,7 +10,9 @@
 package app.ludo.board;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,13 +85,13 @@
             case 5: {
                 // Inflates the settings layout without a parent, so the dialog supplies the
                 // container when setContent adds it.
-                final View inflate = ((LayoutInflater)board.getSystemService("layout_inflater")).inflate(R.layout.sssl_setting, (ViewGroup)null, false);
+                final View inflate = ((LayoutInflater)board.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.sssl_setting, (ViewGroup)null, false);
                 final BoardDialog dialog = new BoardDialog(board);
                 dialog.setContent(inflate, "Settings");
                 final Button button = (Button)inflate.findViewById(R.id.btn_ok);
                 final Switch switch1 = (Switch)inflate.findViewById(R.id.switch_vibrate);
                 final Switch switch2 = (Switch)inflate.findViewById(R.id.switch_sound);
-                ((RelativeLayout)inflate.findViewById(R.id.rl_sound)).setVisibility(8);
+                ((RelativeLayout)inflate.findViewById(R.id.rl_sound)).setVisibility(View.GONE);
                 AppUtils.getInstance().getClass();
                 // The switch starts from the stored ludo_vibrate preference, and
                 // SettingsCheckListener action 0 writes each later change back to that same key.
@@ -108,12 +110,12 @@
                 // background is hidden, and the method returns at once.
                 if (board.diceCardShown) {
                     ActivityLudoBoard.slideUp(board.diceCard);
-                    board.darkBackgroundImage.setVisibility(8);
+                    board.darkBackgroundImage.setVisibility(View.GONE);
                     board.diceCardShown = false;
                     return;
                 }
-                board.diceCard.setVisibility(0);
-                board.darkBackgroundImage.setVisibility(0);
+                board.diceCard.setVisibility(View.VISIBLE);
+                board.darkBackgroundImage.setVisibility(View.VISIBLE);
                 final LinearLayout linearLayout = (LinearLayout)board.findViewById(R.id.lnr_first);
                 final LinearLayout linearLayout2 = (LinearLayout)board.findViewById(R.id.lnr_second);
                 final TextView textView = (TextView)board.findViewById(R.id.txt_first_prize);
@@ -126,23 +128,23 @@
                 // The second prize row appears only when the value computed from matchStartData
                 // exceeds 2; otherwise it is set to GONE.
                 if (android.support.v4.media.b_2.h(board.matchStartData) > 2) {
-                    linearLayout2.setVisibility(0);
+                    linearLayout2.setVisibility(View.VISIBLE);
                     AppUtils.getInstance().getClass();
                     n = AppUtils.dpToPx(206.0f, board);
                     textView2.setText((CharSequence)board.matchStartData.getData().getSecond());
                 } else {
-                    linearLayout2.setVisibility(8);
+                    linearLayout2.setVisibility(View.GONE);
                 }
                 final CardView diceCard = board.diceCard;
                 try {
-                    diceCard.setVisibility(0);
+                    diceCard.setVisibility(View.VISIBLE);
                     final ViewGroup.LayoutParams layoutParams = diceCard.getLayoutParams();
                     // Collapsing the card to 1 pixel lets the animator grow it from 1 to n; the
                     // measure uses the screen width as an exact width and leaves the height
                     // unspecified.
                     layoutParams.height = 1;
                     diceCard.setLayoutParams(layoutParams);
-                    diceCard.measure(View.MeasureSpec.makeMeasureSpec(Resources.getSystem().getDisplayMetrics().widthPixels, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
+                    diceCard.measure(View.MeasureSpec.makeMeasureSpec(Resources.getSystem().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                     final ValueAnimator ofInt = ValueAnimator.ofInt(new int[] { 1, n });
                     ofInt.addUpdateListener(new LayoutAnimListener(diceCard, n, 0));
                     ofInt.start();
@@ -176,21 +178,21 @@
                 return;
             }
             case 9: {
-                // Gravity 85 is BOTTOM | RIGHT, so the popup opens at the bottom right of the
-                // window, offset 10 pixels on each axis.
-                board.popup.showAtLocation(arg, 85, 10, 10);
+                // The popup opens at the bottom right of the window, offset 10 pixels on each
+                // axis.
+                board.popup.showAtLocation(arg, Gravity.BOTTOM | Gravity.RIGHT, 10, 10);
                 return;
             }
             case 10: {
                 // Same close step as the shown-card branch of action 6.
                 ActivityLudoBoard.slideUp(board.diceCard);
-                board.darkBackgroundImage.setVisibility(8);
+                board.darkBackgroundImage.setVisibility(View.GONE);
                 board.diceCardShown = false;
                 return;
             }
             case 11: {
                 ActivityLudoBoard.slideUp(board.diceCard);
-                board.darkBackgroundImage.setVisibility(8);
+                board.darkBackgroundImage.setVisibility(View.GONE);
                 board.diceCardShown = false;
                 return;
             }
